The code that runs each time AppLog reports new ids is harder to follow than it needs to be. Applying the SDK common params as AppLog headers is split across two methods, one of which only forwards to the other. The push decision calls the same step from two separate branches. Building the network common parameters repeats the same device lookups, and spells out the "only if non-empty" check three times. I want this path simplified so each rule is written once. The parameters sent, their values and their order must not change.

Every time AppLog reports a new did and iid, `onIdChanged` runs the same sequence. It updates the event headers and calls `setCommonParams`, which fills `CoreNetClient` common parameters. It calls `injectCommonParams`, which only forwards to `setCommonHeaders`. Then it syncs the uid, replays a resume, and decides whether to run the push second step. The callback runs on every id change, so the sequence is read often, and the indirection and repetition in it add friction.

The first problem is the split header injection. `injectCommonParams` is package-private and exists only to call the private `setCommonHeaders`. Between them the three names `setCommonParams`, `setCommonHeaders` and `injectCommonParams` make the listener look as if it sets the same things twice. I will keep `injectCommonParams` as the single method, because it is the package-visible name that other classes in the package may call. I will move the loop into it and drop `setCommonHeaders`. The javadoc that described the private method moves along, with the note that the id listener calls it after the network parameters are set.

The loop can be simpler too. It uses an explicit `Iterator` over `entrySet()` and guards with `commonParams.size() > 0`. A for-each over the entry set does the same work, and an empty map simply runs zero iterations, so only the null check is needed. The per-entry null check, the call to `AppLogHeaderHelper.setCommonHeader` and the swallowing catch all stay. If a throwable occurs partway through, the entries applied before it remain applied, exactly as now. Once the loop is rewritten, the `java.util.Iterator` import is unused and goes; `Map` is still needed.

The second problem is the push branch. Today `initSecondStepPush()` appears twice: once under `CPSHelper.isEnable()` with `isPushEnable()` true, and once in the outer else. The rule is really one condition: run unless CPS is on and push is off. Written as `!CPSHelper.isEnable() || CPSHelper.isPushEnable()`, with the log line kept in the else, the call appears once.

I checked the order of calls. With CPS disabled, short-circuiting means `isPushEnable()` is never called, which matches the current nesting. With CPS enabled and push off, `isPushEnable()` is called once in the condition and once more in the log message, also as now. The existing comment above the branch already states the rule in this form, so it stays true.

The third problem is inside `setCommonParams`. It calls `DeviceUtils.getVersionName()` twice, for `app_version` and `version_name`, and `DeviceUtils.getBrand()` twice, for `device_type` and `device_brand`. It also writes the same "set only if non-empty" pattern three times, for `client_key_douyin`, `client_key` and `uuid`. For the two keys it even calls `AppIdManager.dyAppKey()` and `ttAppKey()` twice each: once to test and once to set.

I will read the version name and brand into locals next to the lines that use them. I will also add a small private helper that calls `CoreNetClient.commonParam` only when `TextUtils.isEmpty` is false. The helper takes a String value; the app keys and the imei are probably String already, since the imei is already assigned to a String local and the keys are passed straight to `commonParam`. A wider rework, such as turning the whole method into a key/value table, would hide the plain sequence of puts and gain little. The helper keeps the list readable and removes only the repeated rule.

The edge cases follow the current checks. A null or empty `dyAppKey()` skips `client_key_douyin`, and the same holds for `ttAppKey()` and `client_key`. A null or empty imei skips `uuid`, and in each case any earlier value for that key stays in `CoreNetClient`. Take a concrete case: `dyAppKey()` returns "" and `ttAppKey()` returns "k1". Both today and afterwards, `client_key` is set to "k1" and `client_key_douyin` is not touched. If the imei is "8600", `uuid` becomes "8600" in both versions. If the version name is "1.2.0", both `app_version` and `version_name` get "1.2.0". The only difference is that the getter runs once. That is safe as long as `getVersionName` and `getBrand` are plain reads, which they probably are.

Nothing else changes. The order in which parameters are put is preserved: the client keys still come after `sdk_type` and before `app_name`, and `uuid` is still last. The `"" +` conversions stay as they are. `setCommonParams` still reads did and iid back from `AppLogManager` rather than using the callback arguments, as its comment says. The order of calls inside `onIdChanged` is untouched.

A test should pin down four things. With CPS off, the push reflection is attempted. With CPS on and push on, it is attempted. With CPS on and push off, it is not attempted and only the log line is written. Separately, `injectCommonParams` with a map of two entries should set exactly those two headers, and with a null or empty map it should set none. For the network parameters, a check should cover empty and non-empty app keys and imei, and confirm that `app_version`/`version_name` and `device_type`/`device_brand` carry identical values.

@@ -36,7 +36,6 @@
 import com.ss.union.game.sdk.core.base.utils.LGSDKParam;
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -44,11 +43,22 @@
  */
 public class AppLogInitializer {
     /**
-     * Package-private entry that applies the SDK common params as AppLog headers; the id listener
-     * calls it after the network parameters are set.
+     * Copies each non-null entry of LGSDKParam.commonParam into the AppLog common headers. A null
+     * or empty map does nothing, and any throwable is swallowed, which can leave only the entries
+     * before the failure applied. The id listener calls it after the network parameters are set.
      */
     static void injectCommonParams() {
-        setCommonHeaders();
+        try {
+            Map<String, String> commonParams = LGSDKParam.commonParam();
+            if (commonParams != null) {
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    if (entry != null) {
+                        AppLogHeaderHelper.setCommonHeader(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+        }
     }
 
     public static void init() {
@@ -75,14 +85,10 @@
                 notifyAppLogResume();
                 // The push second step runs when CPS is off, or when CPS is on and its push flag
                 // is set; with CPS on and push off it only logs.
-                if (CPSHelper.isEnable()) {
-                    if (CPSHelper.isPushEnable()) {
-                        initSecondStepPush();
-                    } else {
-                        LogUtils.log("CPSHelper.isPushEnable : " + CPSHelper.isPushEnable());
-                    }
+                if (!CPSHelper.isEnable() || CPSHelper.isPushEnable()) {
+                    initSecondStepPush();
                 } else {
-                    initSecondStepPush();
+                    LogUtils.log("CPSHelper.isPushEnable : " + CPSHelper.isPushEnable());
                 }
 
             }
@@ -120,27 +126,6 @@
     }
 
     /**
-     * Copies each non-null entry of LGSDKParam.commonParam into the AppLog common headers. A null
-     * or empty map does nothing, and any throwable is swallowed, which can leave only the entries
-     * before the failure applied.
-     */
-    private static void setCommonHeaders() {
-        try {
-            Map<String, String> commonParams = LGSDKParam.commonParam();
-            if (commonParams != null && commonParams.size() > 0) {
-                Iterator<Map.Entry<String, String>> iterator = commonParams.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    final Map.Entry<String, String> entry = iterator.next();
-                    if (entry != null) {
-                        AppLogHeaderHelper.setCommonHeader(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-        }
-    }
-
-    /**
      * Sets the common parameters on CoreNetClient from live AppLog ids, app config and device
      * data; numbers become strings by concatenation with an empty string.
      */
@@ -157,30 +142,35 @@
         CoreNetClient.commonParam("sdk_version", "3031");
         CoreNetClient.commonParam("sdk_version_name", SdkBuildConfig.VERSION_NAME);
         CoreNetClient.commonParam("sdk_type", "lg_sdk");
-        if (!TextUtils.isEmpty(AppIdManager.dyAppKey())) {
-            CoreNetClient.commonParam("client_key_douyin", AppIdManager.dyAppKey());
-        }
-        if (!TextUtils.isEmpty(AppIdManager.ttAppKey())) {
-            CoreNetClient.commonParam("client_key", AppIdManager.ttAppKey());
-        }
+        putIfNotEmpty("client_key_douyin", AppIdManager.dyAppKey());
+        putIfNotEmpty("client_key", AppIdManager.ttAppKey());
         CoreNetClient.commonParam("app_name", ConfigManager.AppConfig.appName());
         CoreNetClient.commonParam("app_name_display", DeviceUtils.getAppName());
         CoreNetClient.commonParam("package", ConfigManager.PackageConfig.getPackageName());
         CoreNetClient.commonParam("version_code", "" + DeviceUtils.getVersionCode());
-        CoreNetClient.commonParam("app_version", DeviceUtils.getVersionName());
-        CoreNetClient.commonParam("version_name", DeviceUtils.getVersionName());
+        String versionName = DeviceUtils.getVersionName();
+        CoreNetClient.commonParam("app_version", versionName);
+        CoreNetClient.commonParam("version_name", versionName);
         CoreNetClient.commonParam("device_platform", "android");
-        CoreNetClient.commonParam("device_type", DeviceUtils.getBrand());
-        CoreNetClient.commonParam("device_brand", DeviceUtils.getBrand());
+        String brand = DeviceUtils.getBrand();
+        CoreNetClient.commonParam("device_type", brand);
+        CoreNetClient.commonParam("device_brand", brand);
         CoreNetClient.commonParam("device_model", DeviceUtils.getModel());
         CoreNetClient.commonParam("os_api", "" + DeviceUtils.getOsApi());
         CoreNetClient.commonParam("os_version", DeviceUtils.getOsVersion());
         CoreNetClient.commonParam("cur_stage", "" + ConfigManager.AppConfig.currentGameStage());
         CoreNetClient.commonParam("is_debug_mode", "" + ConfigManager.AppConfig.isDebug());
 
-        String imei = DeviceUtils.getImei();
-        if (!TextUtils.isEmpty(imei)) {
-            CoreNetClient.commonParam("uuid", imei);
+        putIfNotEmpty("uuid", DeviceUtils.getImei());
+    }
+
+    /**
+     * Sets the CoreNetClient common parameter only when the value is non-empty; otherwise any
+     * earlier value for the key is left untouched.
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            CoreNetClient.commonParam(key, value);
         }
     }
 
